On the settings screen, a signed-in user's tap on logout does not reliably lead to a single confirmation. If the stored run records cannot be read, nothing happens at all, so the user cannot log out and is not told why. If the record list is delivered more than once, or the button is tapped again before the first answer, confirmations pile up. An answer can also still arrive after the screen has closed. Each tap should lead to one confirmation at most, a failed read must still let the user log out after the cautious warning, and a closed screen should show nothing.

The logout case subscribes to observeAll() and treats whatever comes back as its only cue to talk to the user. A non-empty list opens a dialog with R.string.have_record2upload, an empty one opens the same dialog with R.string.confirm_logout, and in both cases the positive button logs the event and calls performLogout. So the confirmation, and with it the logout, hangs entirely on onNext being called exactly once while the screen is still there. Nothing in the chain makes sure of that.

The most serious gap is onError, whose body is empty. If reading the records throws, the subscriber receives the error, does nothing, and the user sees a button that does not react. Tapping again runs the same query and probably fails the same way, so an account on a device with a damaged record store cannot be logged out from this button. Failing to find out whether records wait for upload is no good reason to refuse the logout.

The second gap is the opposite one, too many answers. The method is called observeAll, which suggests a stream that may emit again when the records change; whether it really does is something I still have to check in the service. The subscriber as written opens a dialog for each list, so it is only correct if the source emits once. Relying on that silently is fragile, and taking one answer per tap costs a single call.

The third gap is ownership. The result of subscribe is thrown away, so no later code can stop the query. Two quick taps start two independent queries and each opens its own dialog. The onDestroy method unregisters from the event bus but cannot touch the query, so a late list still runs onNext and tries to open a dialog on an activity that is gone. In RxJava 1 an exception thrown there is normally routed to onError, which hides it today because that method is empty.

That last point matters for the design. Once onError opens a dialog itself, a late failure must not turn into a second attempt on a dead window, because an exception thrown from onError is not swallowed in the same way. Filling in onError alone would therefore trade a silent problem for a loud one. The error handling and the lifetime of the query have to be fixed together, which is why I treat them as one change and not three.

For the lifetime I keep the Subscription in a field, mLogoutSubscription. Starting it as Subscriptions.empty() means that unsubscribing is always safe and neither place that does it needs a null check. The tap unsubscribes whatever was pending and then assigns the new query, and onDestroy unsubscribes next to the bus unregister, before super.onDestroy(). Delivery goes through the main thread scheduler, so the field is assigned before any answer to that tap can arrive.

I considered ignoring a tap while a query is pending instead of replacing the query. That also gives one dialog, but a query that never answers would then block logout for as long as the screen lives, which is close to the very fault I want to remove. Replacing it lets the latest tap win. For limiting the answers I could put take(1) into the chain, but that depends on the exact type observeAll returns. Calling unsubscribe() at the top of onNext uses what Subscriber itself offers and has the same effect here.

What to say after a failed read is a judgement call. The plain confirmation would suggest that nothing is waiting, which we do not know. A toast would explain something but still leave the user signed in with no way out. I reuse the have_record2upload warning: it may be overcautious when there are no records, but it errs on the side of someone who could lose unsent runs, and its OK button still reaches performLogout. It also needs no new text resource.

With three possible triggers and two messages, copying the builder once more makes no sense, since the two existing blocks differ only in their content string. I gather them in one private method, showLogoutDialog, that takes the message resource and keeps title, buttons, colour, the logged event and the callback as they are. It returns early when isFinishing() is true, because finish() comes before onDestroy and an answer can land in between, when the subscription is still live.

Some concrete cases. Suppose the query fails with an exception: the present lines open no dialog, while the new ones open one with have_record2upload and let the user confirm. Suppose it emits a list of two records and later an empty list: today the warning opens and then a confirm_logout dialog opens over it, whereas afterwards only the warning appears, because the first list ends the subscription. A single empty list gives confirm_logout both before and after.

The normal path should feel no different to anyone using the class. The onClick signature stays, which matters because the generated view binding calls target.onClick, and mTextViewLogOut is untouched, which an existing settings test reads and taps. One small window remains: a tap already queued at the moment a dialog is being shown could start another query. That exists today as well and would need the dialog itself to be tracked, so I leave it alone.

A test should pin down four things with a controllable record source: an error leads to one dialog with the warning text, whose positive button logs out; two emissions in a row lead to one dialog; two taps before any answer lead to one dialog; and an answer after finish() or after destruction leads to none. Alongside these, the two ordinary cases, an empty and a non-empty list, should keep their messages. The class comment and the remarks around the subscription also need to mention the failure path, because they speak only of the list arriving.

@@ -4,7 +4,8 @@
  * screens or web pages or starts logout. The red dots for account binding and run permissions are
  * recomputed in each onResume, so they pick up changes made on screens opened from here. The
  * hidden-entry dot is set only once, in onCreate, from a stored flag. For a signed-in user, logout
- * loads the stored run records on an IO thread and shows a confirm dialog on the main thread.
+ * loads the stored run records on an IO thread and shows one confirm dialog on the main thread,
+ * also when loading fails; a newer tap or closing the screen drops a load that is still pending.
  * Every logout path ends in performLogout.
  */
 package co.evterix.app.ui.more.setting;
@@ -63,6 +64,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Description: 设置页面
@@ -94,6 +97,11 @@
      * Created in onCreate with a null app id, so it is null until then.
      */
     private IWXAPI wxApi;
+    /**
+     * The record query of the latest logout tap; never null, so it can always be unsubscribed.
+     */
+    private Subscription mLogoutSubscription = Subscriptions.empty();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +146,8 @@
         // Unregistering before super.onDestroy stops further events from reaching an activity that
         // is being torn down.
         EventBus.getDefault().unregister(this);
+        // A record query still running must not open a dialog on a destroyed screen.
+        mLogoutSubscription.unsubscribe();
         super.onDestroy();
     }
 
@@ -221,8 +231,9 @@
                     break;
                 }
                 // The query runs on the IO scheduler and delivers on the main thread, so the
-                // dialogs below are built on the UI thread.
-                GComponentCenter.RecordDataServiceImpl().observeAll()
+                // dialog is built on the UI thread. A query left from an earlier tap is dropped.
+                mLogoutSubscription.unsubscribe();
+                mLogoutSubscription = GComponentCenter.RecordDataServiceImpl().observeAll()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<RunRecord>>() {
@@ -232,47 +243,23 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Waiting records cannot be ruled out when reading them fails, so
+                                // the user gets the warning and can still log out.
+                                showLogoutDialog(R.string.have_record2upload);
                             }
 
                             @Override
                             public void onNext(List<RunRecord> runRecordList) {
+                                // Only the first list answers the tap; later ones are not wanted.
+                                unsubscribe();
                                 // A non-empty list gives a warning that records still wait for
-                                // upload, and an empty one gives a plain confirmation; either
-                                // positive button logs the event and calls performLogout, while
-                                // cancel leaves the user signed in.
-                                if (runRecordList.size() > 0) {
-                                    new MyMaterialDialog.Builder(getContext())
-                                            .title(R.string.tips)
-                                            .content(R.string.have_record2upload)
-                                            .positiveText(R.string.ok)
-                                            .negativeText(R.string.cancel)
-                                            .titleColorRes(R.color.red)
-                                            .callback(new MyMaterialDialog.ButtonCallback() {
-                                                @Override
-                                                public void onPositive(MaterialDialog dialog) {
-                                                    Logger.event("退出登录");
-                                                    performLogout();
-                                                }
-                                            }).show();
-                                } else {
-                                    new MyMaterialDialog.Builder(getContext())
-                                            .title(R.string.tips)
-                                            .content(R.string.confirm_logout)
-                                            .positiveText(R.string.ok)
-                                            .negativeText(R.string.cancel)
-                                            .titleColorRes(R.color.red)
-                                            .callback(new MyMaterialDialog.ButtonCallback() {
-                                                @Override
-                                                public void onPositive(MaterialDialog dialog) {
-                                                    Logger.event("退出登录");
-                                                    performLogout();
-                                                }
-                                            }).show();
-                                }
+                                // upload, and an empty one gives a plain confirmation.
+                                showLogoutDialog(runRecordList.size() > 0
+                                        ? R.string.have_record2upload : R.string.confirm_logout);
                             }
                         });
-                // Reached right after subscribing; the dialog appears later, when onNext delivers
-                // the list.
+                // Reached right after subscribing; the dialog appears later, when the list or an
+                // error is delivered.
                 break;
             }
             //账号绑定管理
@@ -319,6 +306,30 @@
 
     private boolean isWeChatInstalled() {
         return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Asks for confirmation with the given message; the positive button logs the event and calls
+     * performLogout, while cancel leaves the user signed in.
+     */
+    private void showLogoutDialog(int contentRes) {
+        // An answer can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        new MyMaterialDialog.Builder(getContext())
+                .title(R.string.tips)
+                .content(contentRes)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .titleColorRes(R.color.red)
+                .callback(new MyMaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        Logger.event("退出登录");
+                        performLogout();
+                    }
+                }).show();
     }
 
     /**
